On the shout-out share screen, toasts and navigation are handled in the same side-effect collector, one after the other. A navigation effect that arrives behind a toast is therefore not delivered until the toast call has returned, so the screen can appear stuck while a message is visible. Navigation should reach the caller as soon as its side effect arrives, even if that means leaving while a toast is still showing or waiting. Toasts must still appear one at a time, in the order they were requested, with the same message and type as today.

The `observeSideEffects` handler has two branches. `Navigation` calls `onNavigation`, and `ShowToast` calls `snackBarHostState.showToast` directly. Both run in the same collector, so the next side effect is handled only after the current branch has finished. `showToast` is called on a snackbar host state, and calls of that kind normally suspend until the message is dismissed or times out. `showToast` probably does the same, although its implementation still has to be checked. If it does, every toast stops the collector for as long as it is visible.

Take a `ShowToast` with the message "Sent", followed immediately by a `Navigation` effect. With the present code, the collector enters `showToast` with "Sent" and stays there, and `onNavigation` runs only once that call returns. The user has finished on this screen, but nothing happens until the toast goes away. With the new code, the handler puts "Sent" into a queue, returns, and calls `onNavigation` for the next effect while the toast is still on screen or about to appear.

The cause is that one coroutine both dispatches side effects and waits for toasts to finish. I separate the two jobs. The handler only records the request with `trySend` on a remembered `Channel`, and a `LaunchedEffect` reads that channel and makes the `showToast` call. The wait then happens in a coroutine that navigation does not depend on.

A simpler option is to launch a new coroutine for each toast from a remembered scope. That also frees the collector, but whether two toasts then queue or overlap would depend on how the host state handles concurrent calls. The present code gets its ordering from handling effects sequentially, and I want to keep that guarantee in this composable. With a single reader, two requests "A" and "B" give the same sequence as now: `showToast` runs for "A", and "B" starts only after that call returns. The message and the type are still passed on unchanged.

I use `Channel.UNLIMITED` because the handler must neither suspend nor lose a request. A bounded channel with `send` would bring the stall back once it filled up, and a conflated one would drop messages that are shown today. Nothing closes this channel, so `trySend` always succeeds and its result needs no handling. A request that arrives before the reader has started simply waits in the buffer.

The visible consequence is the timing of `onNavigation`. It now runs while a toast may still be showing, and if the caller then removes this screen from the composition, the `LaunchedEffect` is cancelled and the toasts still waiting go with it. I accept that, because the view model asked to leave and a message should not veto it. A confirmation that must outlive the screen belongs on the destination. Similarly, the queue is held by `remember`, so a recreated activity starts with an empty one, whereas a request not yet collected today might still be held by the source flow. Persisting toasts across recreation seems excessive for short messages.

The effect is keyed on `snackBarHostState` and `toastRequests`, both of which are remembered, so ordinary recomposition does not restart it in the middle of a toast. The comment on the host state currently says that the side-effect collector shares it, which will no longer be true, so it has to describe the queue reader instead. The file header makes the same claim about the collector and needs the same correction.

A Compose test should emit a `ShowToast` and then a `Navigation` while the toast is still visible, and assert that `onNavigation` has been called without advancing the clock past the toast's duration. A second test should emit two toasts back to back and check that the first message appears alone and the second follows it. Emitting a toast, a navigation effect and another toast, with a caller that stays on the screen, would show that navigation does not disturb the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows the shout-out share screen: a scaffold with a top bar, a body and a toast host, drawn over
  * the system-bar insets. The top bar and the body send user actions through onEvent. Side effects
- * from the view model split two ways: navigation goes to the caller, and ShowToast is shown
- * through the snackbar host state that the ToastHost also renders. That shared state is what links
- * the collector to the visible toast.
+ * from the view model split two ways: navigation goes to the caller at once, and ShowToast is
+ * queued. A separate effect takes the queued toasts one at a time and shows them through the
+ * snackbar host state that the ToastHost also renders, so a visible toast does not hold up
+ * navigation. That shared state is what links the queue to the visible toast.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,7 @@
 import com.brasavik.ui.component.ToastHost
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -33,9 +37,28 @@
     onNavigation: (activity: ShoutOutShareContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered across recompositions and shared by the side-effect collector and the ToastHost,
-    // so a toast requested here appears in that host.
+    // Remembered across recompositions and shared by the toast effect below and the ToastHost,
+    // so a toast shown here appears in that host.
     val snackBarHostState = rememberSnackbarHostState()
+    // Toasts waiting to be shown. The channel is unlimited, so the side-effect collector can add
+    // a request without suspending and without losing one.
+    val toastRequests = remember {
+        Channel<ShoutOutShareContract.ViewSideEffect.ShowToast>(Channel.UNLIMITED)
+    }
+
+    // The only reader of the queue. The next toast starts after the call for the previous one has
+    // returned, which keeps the toasts in the order they were requested.
+    LaunchedEffect(snackBarHostState, toastRequests) {
+        for (toastRequest in toastRequests) {
+            // The message and the type are passed unchanged from the side effect, so the view
+            // model decides both the text and the toast style.
+            snackBarHostState.showToast(
+                message = toastRequest.message,
+                toastType = toastRequest.type
+            )
+        }
+    }
+
     // Keeps the collector and the child composables calling the latest callbacks without
     // restarting when the caller supplies new lambdas.
     val onEvent by rememberUpdatedState(onEvent)
@@ -45,12 +68,9 @@
         when (viewSideEffect) {
             is ShoutOutShareContract.ViewSideEffect.Navigation -> onNavigation(viewSideEffect)
             is ShoutOutShareContract.ViewSideEffect.ShowToast -> {
-                // The message and the type are passed unchanged from the side effect, so the view
-                // model decides both the text and the toast style.
-                snackBarHostState.showToast(
-                    message = viewSideEffect.message,
-                    toastType = viewSideEffect.type
-                )
+                // Only queued here: showing the toast in the collector would delay any
+                // navigation that follows it.
+                toastRequests.trySend(viewSideEffect)
             }
         }
     }
